On the cheque reminder detail screen every value can only be read. Someone who needs the cheque number, the amount or the counterparty in another form or a message has to retype it, which is slow and error-prone for long numbers. Let users long-press any labelled row, both in the main details and in the alert cards, to copy its value to the clipboard. The amount should be copied as the plain stored number, not the grouped display text. Blank rows should stay inert. Show a brief confirmation wherever Android does not already provide one.

The screen builds its rows through two helpers, AppUtils.addRowDefault for plain label and value pairs and AppUtils.addTransactionRow for rows that also carry an icon. In onPanelReady each call is a bare statement: the row goes into the panel and nothing more is done with it. No listener is attached to the bank, date, number, amount, counterparty, direction or description row, and the rows inside each alert card are treated the same way.

That makes the values dead ends. A cheque number such as 123456 is right there on the display, but the only way to get it into a message or another form is to read it and type it again. For a reminder screen, whose content is mostly identifiers, sums and dates, that is a real gap, and a mistyped digit in a cheque number or an amount is an easy mistake to make.

A long press is the natural gesture. It needs no new button, no new layout and no new wording on the screen, so I can do everything in this class. It also stays out of the way of ordinary taps. A visible copy icon per row would be easier to discover, but it would need a drawable and probably a change to the shared row layout, which affects more than this screen. That is a bigger step than the need justifies.

The first question is how to reach the row view. The calls here ignore whatever the AppUtils helpers return, and I do not want to rely on a return value I have not confirmed. The code does tell me that rows are appended: the comment above the bank row says that panel.getChildCount() at call time equals the number of rows already added. So right after a row is added, it is the last child of its container, and getChildAt(getChildCount() - 1) finds it.

I put that into makeLastRowCopyable, which takes the container, the label and the value. A small companion, addCopyableRow, calls AppUtils.addRowDefault with the same three arguments as today and then makes that row copyable. The plain rows switch to addCopyableRow, so what they display is decided by the same helper with the same inputs. For the icon rows I leave the addTransactionRow calls exactly as they are and follow each with makeLastRowCopyable, because their icon and flag arguments differ and wrapping them would only produce a long parameter list.

The bank row sits under an if without braces. Adding a second statement there without braces would run it even when bankModel is null, and reading bankModel.name would then throw inside the try and cut off every later row. So the branch gets braces, and both statements depend on the bank being found. With an unknown issuer code there is still no bank row, and the date row is still added next.

The amount deserves separate treatment. It is displayed through AppUtils.formatNegativeWithCommas, so a stored 12500000 probably appears as 12,500,000. Copying the displayed text would put separators on the clipboard, and a numeric field elsewhere may well refuse them. I therefore pass chequeBookInfo.getAmount() itself as the value to copy. Today a long press on that row does nothing that this class arranges; afterwards the clipboard holds 12500000 while the row keeps its grouped look.

That choice is also why makeLastRowCopyable accepts an Object rather than a String. The amount goes in unformatted, and I would rather not assume here whether the getter hands back text or a number. The method turns a non-null value into text with toString and treats null as empty text. For all the other rows the value is the same text that is passed for display, so the copy matches what is handed to the row.

Blank values need care. The description may well be empty, and alertChannel stays "" when the channel is none of the three that are checked. Replacing whatever the user had on the clipboard with nothing would be worse than no response at all. The method therefore returns before attaching a listener when the text is empty or only whitespace. The trim is used only for that test; a value with surrounding spaces is copied as it stands. Returning early also means that, should the shared helper ever skip an empty row, the previous row does not receive the wrong value.

The copy itself runs later, when the user presses, so the try block in onPanelReady no longer protects it. The clipboard service can refuse a write on some devices, so copyToClipboard has its own catch in the same style as the rest of the class. It returns true only once the clip is set and any message has been requested, and false when something throws. That result becomes the return value of onLongClick, so a failed copy is reported to the framework as unhandled and no confirmation is displayed for it.

For confirmation I use a short Toast made of the row's label, a space and the copied text, in the same manner as the alert header joins its string and number. For cheque number 123456 the user sees the cheque number label followed by 123456. This needs no new translated string, and it shows exactly what was taken, which matters for the amount because the copied form differs from the displayed one. From API level 33 on, Android displays its own clipboard confirmation, so the Toast is limited to versions below 33 to avoid two messages at once.

In the alert cards the date, the SMS-only time and the channel rows all go into linearLayoutItemBottom, and the same addCopyableRow works there because it takes the container as an argument. The condition on NotificationChannel2.Sms still decides whether there is a time row at all. I make the direction and channel rows copyable as well, although their values are fixed words: a rule of every row with a value is easier to learn than a list of exceptions. One thing to check on a device is that nothing inside the shared row layout is clickable and swallows the press before the row receives it.

Nothing changes for code that opens the screen. CardResponseHandler creates an Intent for PelmeLiaDetailMBSActivity, and the class name and the cheque_book_info extra stay as they are. The new methods are private. The class comment describes the details as read-only, which remains true since copying alters nothing, but I add a sentence about the long press so that a reader learns of it there.

A test should launch the screen with a reminder whose number is 123456 and amount is 12500000, long-press those two rows and check that the clipboard holds precisely those texts, with no separators in the amount. It should also pin that a row with an empty description leaves an existing clip untouched, that an unknown bank code still yields the later rows, and that an SMS alert's time row copies the time and not the date above it. Running the confirmation check at API levels 32 and 33 covers both sides of the version condition.

@@ -4,15 +4,21 @@
  * rows: bank, due date, number, amount, counterparty, direction and description go into the given
  * panel, and each alert entry becomes an inflated card in a separate content panel. Every
  * exception while building is swallowed, so a null reminder or a bad field leaves a partly filled
- * screen instead of a crash.
+ * screen instead of a crash. A long press on any row that has a value, in the panel or in an alert
+ * card, copies that value to the clipboard.
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -64,10 +70,12 @@
             // panel.getChildCount() is read at call time, so it equals the number of rows already
             // added.
             BankModel bankModel = DepositUtil.getBankModelByCode(chequeBookInfo.getIssuerBankCode());
-            if (bankModel != null)
+            if (bankModel != null) {
                 AppUtils.addTransactionRow(panel, getResources().getString(R.string.cheque_NameOfBank), bankModel.name, panel.getChildCount(), bankModel.id, 0, false);
-            AppUtils.addRowDefault(panel, getResources().getString(R.string.cheque_Date), chequeBookInfo.getDueDate());
-            AppUtils.addRowDefault(panel, getResources().getString(R.string.cheque_Number), chequeBookInfo.getChequeNumber());
+                makeLastRowCopyable(panel, getResources().getString(R.string.cheque_NameOfBank), bankModel.name);
+            }
+            addCopyableRow(panel, getResources().getString(R.string.cheque_Date), chequeBookInfo.getDueDate());
+            addCopyableRow(panel, getResources().getString(R.string.cheque_Number), chequeBookInfo.getChequeNumber());
 
             // The defaults describe a received cheque. Only PaymentDirection.Pardakhti switches
             // the icon, type text, counterparty label and arrow, so any other value, null
@@ -87,11 +95,15 @@
             }
 
             AppUtils.addTransactionRow(panel, getResources().getString(R.string.cheque_Amount), AppUtils.formatNegativeWithCommas(chequeBookInfo.getAmount()), panel.getChildCount(), imageResource, 0, false);
+            // The row shows the grouped amount, but the copy is the stored one, so that it can be
+            // pasted into a numeric field.
+            makeLastRowCopyable(panel, getResources().getString(R.string.cheque_Amount), chequeBookInfo.getAmount());
             // The label comes from the direction branch above, so the same getPayTo value is shown
             // under either the receive-name or the pay-name string.
-            AppUtils.addRowDefault(panel, title, chequeBookInfo.getPayTo());
+            addCopyableRow(panel, title, chequeBookInfo.getPayTo());
             AppUtils.addTransactionRow(panel, getString(R.string.cheque_reminder_type), typeString, panel.getChildCount(), directionIconResourceId, 0, false);
-            AppUtils.addRowDefault(panel, getResources().getString(R.string.cheque_Description), chequeBookInfo.getDescription());
+            makeLastRowCopyable(panel, getString(R.string.cheque_reminder_type), typeString);
+            addCopyableRow(panel, getResources().getString(R.string.cheque_Description), chequeBookInfo.getDescription());
 
             // A null alert list throws here and the catch skips every card. Null entries are
             // skipped but still use up an index, so cards are numbered by list position: for [a,
@@ -128,11 +140,11 @@
 
 
 
-                    AppUtils.addRowDefault(linearLayoutItemBottom, getResources().getString(R.string.cheque_reminder_date), item.getDate());
+                    addCopyableRow(linearLayoutItemBottom, getResources().getString(R.string.cheque_reminder_date), item.getDate());
                     // A time row is added only for SMS alerts. Dashboard and email alerts show the
                     // date alone.
                     if (item.getChannel() == NotificationChannel2.Sms)
-                        AppUtils.addRowDefault(linearLayoutItemBottom, getResources().getString(R.string.cheque_reminder_time2), item.getTime());
+                        addCopyableRow(linearLayoutItemBottom, getResources().getString(R.string.cheque_reminder_time2), item.getTime());
 
                     // Stays empty for any channel other than the three checked, including null, so
                     // the channel row then shows a blank value.
@@ -144,7 +156,7 @@
                     else if (item.getChannel() == NotificationChannel2.Email)
                         alertChannel = getString(R.string.cheque_reminder_via_email);
 
-                    AppUtils.addRowDefault(linearLayoutItemBottom, getResources().getString(R.string.cheque_reminder_byway), alertChannel);
+                    addCopyableRow(linearLayoutItemBottom, getResources().getString(R.string.cheque_reminder_byway), alertChannel);
 
                     contentPanel.addView(linearLayoutRow);
                 }
@@ -152,6 +164,50 @@
             }
 
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds a plain labelled row to the container and lets a long press on it copy the value.
+     */
+    private void addCopyableRow(LinearLayout container, String label, String value) {
+        AppUtils.addRowDefault(container, label, value);
+        makeLastRowCopyable(container, label, value);
+    }
+
+    /**
+     * Lets a long press on the row added last to the container copy the given value, which may
+     * differ from the text the row shows. A null or blank value leaves the row as it is, so a
+     * press on an empty row does not overwrite the clipboard.
+     */
+    private void makeLastRowCopyable(LinearLayout container, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0 || container.getChildCount() == 0)
+            return;
+
+        View row = container.getChildAt(container.getChildCount() - 1);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false when the copy fails, so the
+     * long press then counts as not handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // From API level 33 on, the system shows its own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(this, label + " " + text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
